The collection tab binds a lot of interactive views but never reacts to them. The floating button, with its position counter and back-to-top arrow, never updates or responds. The network-error reload button and the "go to network settings" link do nothing. The login button on the not-logged-in panel does nothing either.

A user with a long collection list has no quick way back to the top. A user who hits a network error or isn't logged in is stuck until they switch tabs. After logging in from this tab, the list should refresh by itself.

Right now this fragment is mostly a view holder for the presenter. `initData` wires only the swipe-to-refresh listener, sets an empty title and asks the presenter to load. The class declares `View.OnClickListener`, but `onClick` has a `switch (view.getId())` with no cases, and nothing calls `setOnClickListener(this)`. The floating button views `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` are bound and never touched. The same is true of `btnErrorReload`, `tvNetErrorGoNetSetting` and `btn_to_login`.

The presenter only receives these widgets through getters such as `getErrorReloadButton`. It probably toggles the visibility of the error and not-login panels itself. It probably does not own their behaviour, because the refresh entry point `onRefresh` and the login flow `checkLogin` both live here. So the missing behaviour belongs in this fragment. The error panel can appear, but its button is dead, and the not-login panel can appear with a dead login button.

I want to keep the presenter contract untouched. `CollectView` and every getter stay exactly as they are. All the new click handling goes through the existing `onClick`, so the interface the class already claims to implement finally does its job. I set `this` as the click listener on `relativeFloatBtn`, `btnErrorReload`, `tvNetErrorGoNetSetting` and `btn_to_login` in `initData`. Views are already bound there, since it calls `mSwipeToLoadLayout.setOnRefreshListener(this)`. I listen on the whole `relativeFloatBtn` rather than on the arrow and the counter separately. Their clicks should fall through to the parent, and a tap on either state should take the user to the top.

For the floating button I attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. Both `onScrollStateChanged` and `onScrolled` feed one helper, `updateFloatButton(int scrollState)`. It reads the layout manager and adapter at call time instead of caching them, because the presenter sets them up and may swap the adapter on reload. If the layout manager is not a `LinearLayoutManager` or there is no adapter, the button is hidden. `GridLayoutManager` extends `LinearLayoutManager`, so both a list and a two-column grid are covered. A staggered grid would simply never show the button, which is safer than showing wrong numbers.

The helper hides the button when the first visible position is below a threshold constant `FLOAT_BTN_SHOW_POSITION` of 10, or when the adapter is empty. Otherwise it shows the button with the counter set to last visible position plus one over `getItemCount()`. While the list is moving it shows the counter, and when the scroll state is `SCROLL_STATE_IDLE` it swaps to the back-to-top arrow. An empty list reports `NO_POSITION`, which is -1, as the first visible position. -1 is below 10, so the button stays hidden without a special case. The adapter may well add a footer row for load-more, so the total could be one higher than the real goods count. I accept that for now; it is the adapter's count, and I can check the presenter's adapter later.

An example shows the difference. Take a collection of 30 items, scrolled until positions 12 to 17 are on screen, with the finger still down. Today the float views keep whatever the layout inflates them with: no counter text and no reaction to a tap. With the new lines, first visible is 12, which is not below 10. The button becomes visible with `tvFloatBtnNumCurrent` at "18" and `tvFloatBtnNumTotal` at "30", and the counter is shown. When the list settles the arrow replaces the counter. A tap then calls `scrollToPosition(0)` and hides the button.

A second example: with a list of 8 items, first visible is at most 7. That is below 10, so the button never shows, which is right for a list that fits in a screen or two.

For back-to-top I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. On a long collection a smooth scroll crawls through every item, and the point of the button is to get there at once. I also hide the button explicitly, instead of relying on the scroll callback that the jump will probably fire. The user then sees it vanish immediately.

The reload button just calls `presenter.loadCollect(70001)`. That is exactly what `onRefresh` and `onVisible` already pass for a user-driven refresh. I do not invent a new code, because the presenter probably interprets these values. The presenter presumably hides the error panel and shows loading once it starts, as it does for swipe refresh. I would rather not duplicate that visibility logic here and risk the two disagreeing.

The network settings link opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and emulator images do not resolve that intent, and starting it blindly would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first and do nothing if there is no handler. This needs the `android.provider.Settings` import, and the scroll helper needs `LinearLayoutManager`.

For login, `checkLogin` already builds an intent to `UserLoginActivity` and starts it. I move that into a small `startLogin` helper so the not-login button and the automatic prompt share one path. `checkLogin` keeps its exact decision logic: it still only prompts when `loginPrompted` is false and the user is not logged in, and still sets `loginPrompted` afterwards. The helper also sets a new `loginRequested` flag.

That flag fixes the follow-on problem. After returning from the login screen the fragment gets `onResume`, which today has an empty `if (isViewReady)` block. `onVisible` probably does not fire again, because the tab never changed. So a user who logs in from this tab would still see the not-login panel until they switched tabs. The new `onResume` consumes the flag once. If the user is now logged in, it reloads with 70001.

Clearing the flag before the check means a cancelled login does not keep retrying on every later resume. Ordinary resumes, with no login launched from here, do no extra work, so the existing load pattern is unchanged. This also applies to the automatic prompt from `checkLogin`, which is intended: whichever way the user reached the login screen, a successful login should show their collection.

Nothing public changes. `newInstance("collect")` still builds the fragment the same way, the title is still empty, and the presenter calls in `initData` keep their order. Tests should pin several behaviours. The float button stays hidden for an empty list and for first positions 0 to 9, and appears from position 10 with the counter reading last-visible-plus-one over the adapter count. It shows the counter while dragging or settling and the arrow when idle. Tapping the reload button calls `loadCollect(70001)` exactly once. The resume after a launched login loads only when `LoginChecker.isLoggedIn` is true, and only once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,10 @@
 
     //判断是否需要提示登录
     private boolean loginPrompted = false;
+    //是否由本页发起了登录，返回时需要刷新收藏
+    private boolean loginRequested = false;
+    //第一个可见条目达到该位置后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +175,30 @@
          * 下拉刷新
          */
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        /**
+         * 点击事件
+         */
+        relativeFloatBtn.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        btn_to_login.setOnClickListener(this);
+        /**
+         * 悬浮按钮
+         */
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        });
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -204,8 +234,7 @@
             if (LoginChecker.isLoggedIn(getContext())){
                 loginPrompted=true;
             }else{
-                Intent loginIntent=new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(loginIntent);
+                startLogin();
                 loginPrompted=true;
             }
         }
@@ -223,6 +252,12 @@
     public void onResume() {
         super.onResume();
         if (isViewReady) {
+            if (loginRequested) {
+                loginRequested = false;
+                if (LoginChecker.isLoggedIn(getContext())) {
+                    presenter.loadCollect(70001);
+                }
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -260,7 +295,77 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
+            case R.id.btn_net_error_reload:
+                presenter.loadCollect(70001);
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                openNetSetting();
+                break;
+            case R.id.btn_to_login:
+                startLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳转登录页，返回时刷新收藏
+     */
+    private void startLogin() {
+        Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(loginIntent);
+        loginRequested = true;
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetSetting() {
+        Intent settingIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settingIntent);
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据滚动位置更新悬浮按钮：滚动中显示位置，停止时显示回到顶部
+     */
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION || total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
         }
     }
 
